The house list forgets which city the user picked. Each time its view is created again, for instance on the way back from a house's details, the list starts with the fixed default city code. It then jumps to the first city as soon as the project cities arrive, so anyone comparing houses elsewhere must pick the city again after every house.

The list should open directly on the city picked earlier and stay there while that city is still offered, falling back to the first city otherwise. It should not load again when the first page already matches the current filters.

Two places in the present code discard the city. In onCreateView, HouseDataSourceFactory always receives the literal "100000", although the room count, price and type beside it come from the view model. Then onNext in fetchProjectCities writes it[0] into cityData whenever the returned list is not empty, without looking at what cityData already holds. The second place does the real damage, because it overwrites the stored choice itself.

On a first visit that is reasonable, since nothing has been chosen and some city has to be picked. On a later visit it is wrong. When Navigation opens another screen, the fragment's view is destroyed and then built again on return, so both steps run a second time. The view model probably outlives that view, which means the earlier choice is still in cityData until the response replaces it.

Take a response with two cities whose codes are "110000" and "310000", in that order, and a user who has picked "310000". On return, the present code starts the factory with "100000", and the response then sets cityData to the "110000" city. With the new code, the factory starts with "310000". When the response arrives, the code "310000" is found in it, so cityData is not written and the list stays where it is.

I compare cities by code rather than by object. Every response brings new ProjectCity instances, and I should not rely on how that class defines equality. The code is also the value that the query uses. The check requires the stored code to be non-null, so a city without a code can never count as an earlier choice. If cityData is empty, or the chosen city is no longer offered, it[0] is selected exactly as today. A null or empty list still leaves cityData alone.

I considered writing the matching city back into cityData every time, which would be a little shorter. However, any write to cityData notifies its observer, and that observer reloads the list. The user would then see the list jump to the top and load again for the city it already shows. Leaving cityData untouched when the city is still offered avoids that. It also protects a city that the user picks while the request is pending, which it[0] would overwrite today.

The loaded flag needs attention as well. It is a field of the fragment, and a fragment on the back stack keeps its fields while its view is gone, so loaded stays true on return. Filter observers attached to the new view probably receive their current values at once, and each of those calls would pass the loaded check in requestHouseList and start a refresh before the new factory has delivered anything. Setting loaded to false in onDestroyView gives each view the same start as the first one.

That reset has a consequence in the houseSourceData observer. It calls requestHouseList on the first page whenever cityData is non-null, because a city that arrived earlier was skipped. On return, cityData is already set, so the page for "310000" would arrive and immediately be requested again. The condition has to ask whether the page matches the filters, not whether a city exists.

Comparing only the city code there would be too narrow. A price or room count changed before the first page is skipped by the same loaded check, and today the reload on the first page picks it up when a city is set. I therefore remember the room count, both price bounds and the city code of the latest query, and compare all four with the current values. This also covers a case that is missed today: if no city is set and the price changes before the first page, the present condition is false, whereas the new comparison finds the difference and reloads. It assumes that the room count is a plain value and not an object changed in place, which still has to be checked.

The first visit keeps its outcome. The factory starts with "100000" because cityData is null. If the city response arrives before the first page, cityData becomes the "110000" city and that refresh is held back. When the page arrives, the remembered code "100000" differs from "110000", so the list reloads for the right city. If the first city's own code happens to be "100000" and no other filter has changed, the second load is simply left out.

Tests should pin down four cases: a stored city that is in the response survives the view being created again and is queried from the start; a stored city missing from the response gives way to the first one; an empty cityData still takes the first city; and a filter changed before the first page leads to exactly one reload with the new values. The first case should also check that no refresh follows an unchanged first page.

@@ -51,10 +51,15 @@
      */
     private var selectedId = 0
     /**
-     * Stays false until houseSourceData first emits, so filter changes that arrive earlier do not
-     * start a refresh.
+     * Stays false until houseSourceData first emits for the current view, so filter changes that
+     * arrive earlier do not start a refresh.
      */
     private var loaded = false
+    /**
+     * Filters of the latest query, as returned by currentFilters. Compared with the current ones
+     * when the first page arrives, to find changes that were held back by the loaded flag.
+     */
+    private var requestedFilters: List<Any?> = emptyList()
     /**
      * Kept so onDestroyView can cancel a city request that is still pending.
      */
@@ -106,14 +111,20 @@
                 }
 
                 override fun onNext(entity: BasicResponse<List<ProjectCity>>) {
-                    // Choosing the first city changes cityData, and its observer then reloads the
-                    // list for that city.
                     entity.data.also {
                         viewModel.citiesData.value = it
                         // With a null or empty list, cityData is left unchanged and the list keeps
                         // its current city code.
                         if (!it.isNullOrEmpty()) {
-                            (viewModel.cityData as MutableLiveData).value = it[0]
+                            val chosenCode = viewModel.cityData.value?.code
+                            val stillOffered = chosenCode != null &&
+                                it.any { city -> city.code == chosenCode }
+                            // A city chosen earlier is kept without touching cityData. Otherwise
+                            // the first city is chosen, and the cityData observer then reloads the
+                            // list for it.
+                            if (!stillOffered) {
+                                (viewModel.cityData as MutableLiveData).value = it[0]
+                            }
                         }
                     }
 
@@ -147,8 +158,9 @@
             // loaded already true.
             val firstPage = !loaded
             loaded = true
-            // A city chosen before the first page arrived was skipped; load it now.
-            if (firstPage && viewModel.cityData.value != null) {
+            // A filter changed before the first page arrived was skipped; load it now. When the
+            // page already matches the filters, there is nothing to reload.
+            if (firstPage && currentFilters() != requestedFilters) {
                 requestHouseList()
             }
             adapter.submitList(it) {
@@ -179,13 +191,26 @@
         }
     }
 
+    /**
+     * Code of the chosen city, or the default code while no city has been chosen.
+     */
+    private fun currentCityCode(): String = viewModel.cityData.value?.code ?: DEFAULT_CITY_CODE
+
+    /**
+     * The filter values a query would use right now; the price must be non-null.
+     */
+    private fun currentFilters(): List<Any?> {
+        val price = viewModel.priceData.value!!
+        return listOf(viewModel.roomCountData.value, price.mini, price.max, currentCityCode())
+    }
+
     private fun requestHouseList() {
         // Every filter change jumps to the top, even when the reload is skipped.
         binding.recyclerView.scrollToPosition(0)
         // Reload only after the list has delivered its first page
         if (loaded) {
-            // Falls back to the same code the factory starts with when no city has been chosen.
-            val cityCode = viewModel.cityData.value?.code ?: "100000"
+            val cityCode = currentCityCode()
+            requestedFilters = currentFilters()
 
             // Always asks again for page 1 with 10 items; the price and type values must be
             // non-null.
@@ -205,14 +230,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rent_sell_houses_list, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         
-        // No cities are known yet, so the first query uses the fixed city code; the price and type
+        // The first query already uses a city chosen earlier, if there is one; the price and type
         // values must already be set.
         viewModel.dataSourceFactory = HouseDataSourceFactory(
             viewModel.roomCountData.value,
             viewModel.priceData.value!!.mini,
             viewModel.priceData.value!!.max,
-            1, 10, viewModel.type.value!!, "100000"
+            1, 10, viewModel.type.value!!, currentCityCode()
         )
+        requestedFilters = currentFilters()
 
         // Pages hold 10 items, matching the size passed to the factory.
         viewModel.houseSourceData = viewModel.dataSourceFactory.toLiveData(10)
@@ -232,7 +258,16 @@
     override fun onDestroyView() {
         // Cancels a city request still in flight when the view goes away.
         citiesDisposable?.dispose()
+        // The fragment may outlive its view; the next view waits for its own first page.
+        loaded = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * City code used for queries while no city has been chosen.
+         */
+        const val DEFAULT_CITY_CODE = "100000"
+    }
+
 }
